The round trip time tracker throws away everything a window held the moment that window expires. A caller that polls shortly after a one-minute or five-minute boundary sees a max and average of 0, even if the window that just ended was busy, and it cannot get those figures back. We want a way to read the stats of the most recently completed one-minute and five-minute windows next to the current ones. Monitoring then has a stable, complete figure that does not depend on when the poll lands. Existing stats must not change.

Today `advanceWindowsIfNeeded` checks each window with `windowStart + windowLength <= currentTime`. When a window has expired, it moves the start forward by whole windows and calls `reset()` on that window's `AvgAndMaxTracker`. `getStats` calls the same method first and then reads the two live trackers. So the only numbers a caller can ever get describe the window now in progress. Right after a boundary that window holds few samples or none, and a finished window's figures exist only until the next roll. This is a real gap for anyone reading the stats periodically. A poll at 61 seconds reports almost nothing, although a full minute of data was collected a moment before.

The fix is to keep one more tracker per window length: the last completed window. When a window rolls, its live tracker's contents become the previous window, and only then is the live tracker cleared. A new public method reports these previous-window figures. It builds a `DRRoundTripTimeStats` through the same `create` factory and in the same argument order as `getStats`, so callers get a familiar type and nothing outside this class has to change. `getStats` keeps its exact behaviour, and so does the reader that calls `recordTime` and `getStats`.

I considered keeping a longer history, such as a ring of past windows. That changes the shape of the answer and needs a new result type. One completed window is what the stability problem calls for, and it fits the existing stats object. I also considered carrying the old samples into the new window as a sliding window, but that changes what `getStats` reports, which must stay as it is.

The subtle case is a roll that skips windows. `howManyWindowsPassed` can exceed 1 when nothing touched the tracker for a while. The data in the live tracker then belongs to a window that ended more than one window ago, and the window that most recently ended had no samples at all. Copying the live tracker in that case would mislabel stale data as the last window. So the roll copies only when exactly one window passed, and otherwise clears the previous tracker, which then reports 0 for max and average. This matches how an empty live window already reports 0. The condition guarantees `howManyWindowsPassed` is at least 1, so those two branches cover every case. I put the logic in one small static helper so both window lengths share it. The copy itself is a method on `AvgAndMaxTracker` that takes over max, total and count, so the average is still computed in one place with the same truncating division.

The new read also calls `advanceWindowsIfNeeded(clock.millis())` first. Otherwise a caller reading only previous-window stats would see figures that are a window out of date whenever nothing else had advanced the windows. Because both public entry points and `recordTime` roll the same way, the order of calls does not matter. Whichever runs first after a boundary performs the copy, and the later calls find nothing to roll.

Take the constructor clock at 0. Samples 100 and 300 are recorded at `currentTime` 30000, and the stats are then read at 70000. Today `getStats` finds the one-minute window expired, computes 1 window passed, moves the start to 60000 and resets the tracker, so it reports a one-minute max and average of 0. The five-minute figures are 300 and 200. With the change, `getStats` reports exactly the same. The previous-window read reports a one-minute max of 300 and average of 200, and 0 and 0 for five minutes, since no five-minute window has completed. If the first read instead happens at 150000, 2 one-minute windows have passed. The start moves to 120000 and the previous one-minute window reports 0 and 0, because the minute from 60000 to 120000 saw no samples.

The class header and the comment on `advanceWindowsIfNeeded` both say an expired window is simply discarded, so both need to describe the hand-off to the previous window.

A test with a fixed or adjustable clock should pin down four things: the exactly-one-window copy, the multi-window case that clears the previous window, the unchanged `getStats` output across a boundary, and that the five-minute previous window stays at 0 until 300000 ms have elapsed.

@@ -1,9 +1,10 @@
 /*
  * Tracks the maximum and average round trip time over fixed one-minute and five-minute windows.
  * recordTime and getStats first roll forward any expired window, which discards everything that
- * window held. recordTime then adds the sample to both windows, and getStats reads both into a
- * DRRoundTripTimeStats. Both windows start at the clock's construction time and stay aligned to
- * it.
+ * window held except what is kept as the previous window. recordTime then adds the sample to both
+ * windows, and getStats reads both into a DRRoundTripTimeStats. getPreviousWindowStats reads the
+ * most recently completed one-minute and five-minute windows the same way. Both windows start at
+ * the clock's construction time and stay aligned to it.
  */
 package org.galdevo.dr2;
 
@@ -20,6 +21,8 @@
     private final Clock clock;
     private final AvgAndMaxTracker oneMinuteTracker = new AvgAndMaxTracker();
     private final AvgAndMaxTracker fiveMinuteTracker = new AvgAndMaxTracker();
+    private final AvgAndMaxTracker previousOneMinuteTracker = new AvgAndMaxTracker();
+    private final AvgAndMaxTracker previousFiveMinuteTracker = new AvgAndMaxTracker();
 
     public DRRoundTripTimeTracker(Clock clock) {
         this.clock = clock;
@@ -48,21 +51,44 @@
     }
 
     /**
-     * Moves each expired window start forward by whole windows and clears its tracker. Example:
-     * start 0 and current time 150000 ms give 2 one-minute windows, so the start becomes 120000
-     * and earlier samples are dropped.
+     * Returns the stats of the most recently completed one-minute and five-minute windows. A
+     * window that ended with no samples, or that has not completed yet, reports 0 for max and avg.
+     */
+    public DRRoundTripTimeStats getPreviousWindowStats() {
+        advanceWindowsIfNeeded(clock.millis());
+        return DRRoundTripTimeStats.create(
+                previousOneMinuteTracker.getMax(),
+                previousOneMinuteTracker.getAvg(),
+                previousFiveMinuteTracker.getMax(),
+                previousFiveMinuteTracker.getAvg());
+    }
+
+    /**
+     * Moves each expired window start forward by whole windows and clears its tracker. If exactly
+     * one window passed, the expired window becomes the previous window; otherwise the previous
+     * window was empty. Example: start 0 and current time 150000 ms give 2 one-minute windows, so
+     * the start becomes 120000, earlier samples are dropped and the previous window is empty.
      */
     private void advanceWindowsIfNeeded(long currentTime) {
         if (oneMinuteWindowStart + MILLISECONDS_IN_MINUTE <= currentTime) {
             long howManyWindowsPassed = (currentTime - oneMinuteWindowStart) / MILLISECONDS_IN_MINUTE;
             oneMinuteWindowStart += (howManyWindowsPassed * MILLISECONDS_IN_MINUTE);
-            oneMinuteTracker.reset();
+            rollOver(oneMinuteTracker, previousOneMinuteTracker, howManyWindowsPassed);
         }
         if (fiveMinuteWindowStart + MILLISECONDS_IN_FIVE_MINUTES <= currentTime) {
             long howManyWindowsPassed = (currentTime - fiveMinuteWindowStart) / MILLISECONDS_IN_FIVE_MINUTES;
             fiveMinuteWindowStart += (howManyWindowsPassed * MILLISECONDS_IN_FIVE_MINUTES);
-            fiveMinuteTracker.reset();
+            rollOver(fiveMinuteTracker, previousFiveMinuteTracker, howManyWindowsPassed);
         }
+    }
+
+    private static void rollOver(AvgAndMaxTracker current, AvgAndMaxTracker previous, long windowsPassed) {
+        if (windowsPassed == 1) {
+            previous.copyFrom(current);
+        } else {
+            previous.reset();
+        }
+        current.reset();
     }
 
     /**
@@ -78,6 +104,12 @@
             totalValue += value;
             numberOfRecords += 1;
             maxValue = Math.max(value, maxValue);
+        }
+
+        public void copyFrom(AvgAndMaxTracker other) {
+            maxValue = other.maxValue;
+            totalValue = other.totalValue;
+            numberOfRecords = other.numberOfRecords;
         }
 
         public void reset() {
